UrlList reports caller mistakes badly and can damage its own state while doing so. Passing a null url to add, insert or set_Item fails with a bare NullPointerException that says nothing about the cause. A bad index in insert or set_Item is caught only after the other urls of the same category have already lost their preferred flag. A contact's home page or profile can then silently read as null even though the call failed. Bad arguments should be rejected up front, with messages naming the operation, the index and the valid range, and the list should stay unchanged.

UrlList wraps a generic List<Url> and adds one rule on top of it: within a category only one url may be preferred. The add, insert and set_Item methods enforce this the same way. If the incoming url is preferred, they walk every existing item and call setPrefered(false) on each item of the same category. Only then do they hand the url to the underlying list. The read side depends on that flag. getHomePage, getProfile and the other getters return the href of the first url in the category whose getPrefered() is true, or null if there is none.

The order of those steps causes the worst problem. In insert and set_Item nothing checks the index before the demotion loop runs. Take a list holding one preferred Home url A, and call insert(5, B) where B is a preferred Home url. The loop sets A's preferred flag to false. Then items.insertItem(5, B) fails, probably with an out-of-range exception from the wrapped list. B never gets in, but A has already been demoted. After the exception getHomePage() returns null, although the list still contains a perfectly good home page. set_Item has the same flaw. A call with an index equal to size() demotes the other urls and then throws. The failed call has changed state, and nothing in the error says so.

The second weakness is null arguments. add(null) goes straight to addingUrl.getPrefered() and throws a NullPointerException. insert(index, null) and set_Item(index, null) do the same. The trace points into UrlList internals and does not tell the caller which argument was wrong. Contact exposes this list directly through getUrls(), so user code calls these methods. The message should describe the caller's mistake rather than the list's internals.

The third weakness is that the index-based reads and removals pass straight through. get_Item and removeAt hand the index to the wrapped list, and so does copyTo with its target array. Whatever those throw, probably an exception from a deeper layer, it does not mention UrlList or the current number of urls. These paths cannot corrupt anything, but their messages are just as unhelpful. Since I am setting a message style for insert and set_Item, the other index-taking methods should match.

My fix is to validate every argument first, before any side effect. That fixes the corruption too: if the checks run before the demotion loop, a rejected call leaves every preferred flag where it was. I add three private helpers. One rejects a null url with an IllegalArgumentException naming the operation and the parameter. One checks an existing-element index against [0, size()) for get_Item, set_Item and removeAt. One checks an insert position against [0, size()], because inserting at the end is legal.

I considered moving the demotion loop after the underlying call, so that a failing insert leaves flags alone. The code suggests it as an option, since the loop only touches other items. But set_Item replaces an item, and the demotion has to see the list as it was. Reordering would also make the demotion depend on how the wrapped list behaves after a partial failure. Validating first is simpler, and it keeps the current order of the successful path exactly as it is.

For exception types I use the standard Java ones: IllegalArgumentException for null arguments and IndexOutOfBoundsException for bad indexes. They need no import and name the problem clearly. The file uses no custom exception type of its own, and I do not want to guess at one from elsewhere in the library. Callers who catch RuntimeException get the same behaviour as before. Code that checks the exact type of an out-of-range failure may see a different class. That is the point of the task, and I will mention it in the method docs with @throws tags.

Messages start with "UrlList." followed by the operation, so they can be read without a stack trace. For an existing index the message gives the index and the valid range, for example "UrlList.get_Item: index 3 is out of range; valid indexes are 0 to 1." when the list holds two urls. An empty list would produce the odd range "0 to -1", so in that case the helper says "the url list is empty" instead. For insert the upper bound is inclusive, giving "valid insert positions are 0 to 1" for a one-element list.

With the worked example, the new code behaves differently. The list holds preferred Home url A, and I call insert(5, B). checkInsertIndex sees 5 > 1 and throws "UrlList.insert: index 5 is out of range; valid insert positions are 0 to 1." before the loop runs. A stays preferred, and getHomePage() still returns A's href. A second example: add(null) today throws a NullPointerException with no message. With the change it throws IllegalArgumentException("UrlList.add: parameter 'url' must not be null."), and the list is untouched.

copyTo gets three checks, matching what a collection copy usually guarantees. It rejects a null array and a negative index. It also rejects a destination too short for size() urls starting at the index, and that message states the array length, the url count and the start index. The comparison array.length - index < size() also catches an index past the end of the array, since that makes the left side negative. An empty list copied to index == array.length is still allowed. copyToTArray delegates to copyTo, so it gets the same checks without further work.

Some paths stay as they are. The interface bridges addItem and insertItem call add and insert, so they inherit the new validation for free. remove, contains and indexOf with a null argument are lookups and already behave sensibly by returning false or -1 through the wrapped list, so I leave them. The property setters such as setHomePage build a new non-null Url and call add, so the null check never fires for them. They also keep accepting a null href, which callers may rely on during parsing.

The add Javadoc currently has a bare "@param url" with no description. I give it a description and a @throws line, and document the new exceptions on insert, get_Item, set_Item, removeAt and copyTo. That way the contract is visible to users of Contact.getUrls().

Edge cases to keep in mind follow from the bounds. insert at exactly size() must keep working, which is why that helper uses a strict greater-than. set_Item and get_Item at size() must fail, which is why their helper uses greater-or-equal. Negative indexes are rejected everywhere. The size is read once at the start of each check, so the message matches the value that was compared.

Tests should pin down the no-corruption property first. Put a preferred url in a category, then call insert with an out-of-range index and a preferred url of the same category. Assert that the exception is IndexOutOfBoundsException and that the original url is still preferred, checked through the getter. Do the same for set_Item at index size(). Other tests should check that add, insert and set_Item with null throw IllegalArgumentException with the operation in the message. get_Item and removeAt on an empty list should report an empty list. insert at size() should still succeed. copyTo into an array one slot too short should throw and leave the array untouched.

@@ -138,10 +138,12 @@
 
     /**
      * Adds url to url list. If adding url is marked as prefered all other urls of the same category marked as not prefered.
-     * @param url
+     * @param url the url to add; must not be null
+     * @throws IllegalArgumentException if url is null
      */
     public void add(Url url)
     {
+        checkUrlNotNull(url, "url", "add");
         Url addingUrl = url;
 
         if (addingUrl.getPrefered())
@@ -158,8 +160,19 @@
         items.addItem(addingUrl);
     }
 
+    /**
+     * Inserts url at the given position. If the url is marked as prefered all other urls of the same category
+     * are marked as not prefered. Arguments are validated before the list or any url is modified.
+     * @param index position to insert at, from 0 to the current size inclusive
+     * @param url the url to insert; must not be null
+     * @throws IllegalArgumentException if url is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
     public void insert(int index, Url url)
     {
+        checkUrlNotNull(url, "url", "insert");
+        checkInsertIndex(index);
+
         if (url.getPrefered())
         {
             for (Url itemUrl : items)
@@ -178,12 +191,16 @@
     @Override
     public Url get_Item(int index)
     {
+        checkExistingIndex(index, "get_Item");
         return items.get_Item(index);
     }
 
     @Override
     public void set_Item(int index, Url value)
     {
+        checkUrlNotNull(value, "value", "set_Item");
+        checkExistingIndex(index, "set_Item");
+
         if (value.getPrefered())
         {
             for (Url itemUrl : items)
@@ -221,11 +238,34 @@
 
     @Override
     public void removeAt(int i){
-
+        checkExistingIndex(i, "removeAt");
         items.removeAt(i);
     }
 
+    /**
+     * Copies all urls to the given array starting at the given index.
+     * @param array destination array; must not be null
+     * @param index position in the destination array to start at
+     * @throws IllegalArgumentException if array is null or too small to hold all urls from index
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public void copyTo(Url[] array, int index){
+        if (array == null)
+        {
+            throw new IllegalArgumentException("UrlList.copyTo: parameter 'array' must not be null.");
+        }
+
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("UrlList.copyTo: index " + index + " must not be negative.");
+        }
+
+        int count = size();
+        if (array.length - index < count)
+        {
+            throw new IllegalArgumentException("UrlList.copyTo: destination array of length " + array.length
+                    + " cannot hold " + count + " url(s) starting at index " + index + ".");
+        }
 
         items.copyToTArray(array, index);
     }
@@ -278,4 +318,43 @@
         copyTo(array,arrayIndex);
     }
 
+    /**
+     * Rejects a null url passed to a mutating operation before any url in the list is modified.
+     */
+    private static void checkUrlNotNull(Url url, String paramName, String operation)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("UrlList." + operation + ": parameter '" + paramName + "' must not be null.");
+        }
+    }
+
+    /**
+     * Ensures that index refers to an existing url, i.e. lies in the range from 0 to size() - 1.
+     */
+    private void checkExistingIndex(int index, String operation)
+    {
+        int count = size();
+        if (index < 0 || index >= count)
+        {
+            String range = count == 0
+                    ? "the url list is empty"
+                    : "valid indexes are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("UrlList." + operation + ": index " + index + " is out of range; " + range + ".");
+        }
+    }
+
+    /**
+     * Ensures that index is a valid insert position, i.e. lies in the range from 0 to size().
+     */
+    private void checkInsertIndex(int index)
+    {
+        int count = size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("UrlList.insert: index " + index
+                    + " is out of range; valid insert positions are 0 to " + count + ".");
+        }
+    }
+
 }
